Setting a song as ringtone, notification sound or alarm often needs a trip to a system screen: the "modify system settings" page, or Android's prompt asking to let the app change an existing media entry. In both cases the user's choice is lost. After granting access and coming back, nothing is set and there is no message, so the user has to open the menu and pick the action again. The choice should be applied automatically once the user returns with access granted. If access is refused, nothing should be set and the user should not be prompted again in a loop.

Today `setAsRingtone` has two places where it hands control to a system screen and then gives up. The first is the write-settings check. When `Settings.System.canWrite` is false it posts a runnable that opens `ACTION_MANAGE_WRITE_SETTINGS` two seconds later with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, shows a toast and returns. Its own comment admits that nothing is set and that the user must choose the action again. The second place is the `RecoverableSecurityException` handling around the media-store `update` and `insert` calls. Both catch blocks fire the exception's intent sender with request code 0 and return. `handleActivityResult` only answers 8009 and 1, so a result for code 0 is ignored.

The root cause is the same in both places. The method is a one-shot call from the dialog listener, and the type and song it was called with exist only on its stack. Once it returns to wait for the user, nothing remembers what was asked for, and no request code reaches this class that could trigger a retry.

The fix I want keeps the pending choice on the operator and resumes it from `handleActivityResult`. I add two fields, `pendingRingtoneType` (0 meaning nothing waits) and `pendingRingtoneMusic`. I also add two request codes, 8010 for the settings page and 8011 for the media-access prompt. They are chosen to stay clear of 1, 8008 and 8009, which this class already interprets. Code 0 is dropped for the media prompt because nothing answered it.

One constraint shapes everything: `handleActivityResult` receives only the request code. The fragment calls `musicPresenter.handleActivityResult(requestCode)`, so I cannot learn whether the user allowed or refused. I could add an overload that takes a result code, but the existing caller would not use it, and the change is supposed to stay in this file. So each branch has to work out the outcome by itself.

For the settings page that is easy, because the permission is the real answer. On 8010 I call `Settings.System.canWrite` again. This is guarded by the M check, since this code path only exists on M and later anyway. If it is now true, I resume the pending choice. If it is false, I clear it. Clearing matters: resuming with the permission still missing would hit the same branch in `setAsRingtone` and open the settings page again, which is exactly the loop the task forbids.

For the media-access prompt there is no cheap check that tells me whether the grant happened. So I retry the write exactly once and forbid a second prompt. To do that I split `setAsRingtone` into the existing two-argument form, which the dialog listeners keep calling unchanged, and a three-argument form with `allowPrompt`. The catch blocks now call a helper, `requestMediaAccess`. When `allowPrompt` is true, it launches the intent sender with 8011 and then remembers the choice. When it is false, it clears the pending state and returns without prompting. `resumePendingRingtone` takes a snapshot of the type and song, clears the fields, and calls the three-argument form. The 8011 branch passes false. The 8010 branch passes true, because a user who has just granted write-settings may still legitimately need the media prompt.

I considered a simpler alternative: remember the choice only inside the dialog and reopen the dialog on return. That throws the selection back at the user, which is the annoyance being fixed. It also keeps the dialog alive across an activity round trip. I also considered a counter of attempts instead of a boolean. Only one retry is ever meaningful here, so a flag passed down the call is clearer and leaves no state on the object to go stale.

The order in which state is recorded is deliberate. In both places I call `rememberPendingRingtone` after the screen has been launched, not before. The result arrives later on the main thread, so there is no race. If `startIntentSenderForResult` throws a `SendIntentException`, the outer `catch (Exception e)` records it and no stale choice is left behind. The helper declares `throws IntentSender.SendIntentException`, which needs the `android.content.IntentSender` import. The runnable captures `music`. That parameter is effectively final, just as `deleteMusic` already relies on in its own anonymous listener.

The settings page now opens with `startActivityForResult` on the host activity, and `FLAG_ACTIVITY_NEW_TASK` is removed. Keeping the flag would defeat the feature. An activity started for a result in a new task reports back immediately as cancelled, so the 8010 branch would run before the user had decided. It would find `canWrite` still false and drop the choice. Launching from the activity itself does not need the flag. The result should reach `handleActivityResult` by the same route as the existing 8009 and 1 results, which the host activity probably already forwards to the fragment. That path still has to be confirmed. The two-second delay and the toast stay as they are.

Here is an example with the new lines. The user picks "alarm", so `onSetAlarm` calls `setAsRingtone(3, music)` on a device where `canWrite` is false. Today the toast appears, settings opens, the user flips the switch and returns, and the default alarm is unchanged. With the change, type 3 and the song are stored after the page opens. On return, `handleActivityResult(8010)` sees `canWrite` true and calls `setAsRingtone(3, music, true)`. That writes the row with `IS_ALARM`, calls `setActualDefaultRingtoneUri` with `TYPE_ALARM`, and shows the success toast.

A second example: the `update` of an existing row throws `RecoverableSecurityException`. Today the prompt appears under code 0, and whatever the user answers, nothing follows. With the change, the prompt uses 8011. If the user allows, the retry's `update` succeeds and the tone is set. If the user refuses, the retry throws again. `requestMediaAccess` sees `allowPrompt` false, clears the state and returns. Nothing is set, no toast is shown and no second prompt appears.

Some edge cases. A fresh choice made while another is still pending simply overwrites the fields, which matches the user's latest intent. An 8011 result with nothing pending, for example after the activity was recreated and the operator rebuilt, finds type 0 and does nothing. The same holds for 8010. The `uri == null` early return and the other failure paths are unchanged. Comments that described the old give-up behaviour are rewritten, and the request-code comment in `handleActivityResult` now lists the two new codes.

Nothing visible to callers changes. `showRingtoneDialog`, `deleteMusic`, `startLoading` and the 8008, 8009 and 1 handling keep their behaviour. `handleActivityResult(int)` keeps its signature and only gains two branches.

A test should establish four things. A result for 8010 with the permission granted applies the remembered type exactly once. A result for 8010 without the permission clears the pending choice and opens nothing. A result for 8011 retries once with no second prompt even when the retry fails. An 8011 with nothing pending is a no-op.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -50,8 +51,20 @@
 import java.util.List;
 
 public class MusicOperator {
+    // Request codes for the system screens opened while setting a ringtone. They stay clear of 1,
+    // 8008 and 8009, which are already answered below.
+    private static final int REQUEST_RINGTONE_WRITE_SETTINGS = 8010;
+    private static final int REQUEST_RINGTONE_MEDIA_ACCESS = 8011;
+
     private MusicView view;
     private MusicListTask loadTask;
+
+    /**
+     * The ringtone choice waiting for the user to come back from a system screen. The type is 0
+     * when nothing is waiting.
+     */
+    private int pendingRingtoneType = 0;
+    private Music pendingRingtoneMusic;
 
     /**
      * The task delivers only successes through this callback, and each one rebuilds the whole
@@ -137,14 +150,27 @@
      * @param music ringtone source resource
      */
     private void setAsRingtone(final int type, Music music) {
+        setAsRingtone(type, music, true);
+    }
+
+    /**
+     * Sets music as ringtone
+     *
+     * @param type        1 (ringtone), 2 (message), 3 (alarm)
+     * @param music       ringtone source resource
+     * @param allowPrompt whether a missing media-store grant may open the system prompt. The retry
+     *                    after that prompt passes false, so a refusal ends the attempt instead of
+     *                    prompting again.
+     */
+    private void setAsRingtone(final int type, Music music, boolean allowPrompt) {
         // The file path defaults to an empty string, so this check stops only an explicit null.
         String path = music.getFilePath();
         if (path == null)
             return;
 
         // Without the write-settings permission, a toast is shown right away and the system
-        // settings page opens two seconds later. Nothing is set, and the user must choose the
-        // action again after granting it.
+        // settings page opens two seconds later. Nothing is set yet: the choice is kept, and
+        // handleActivityResult applies it when the user returns with the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(view.getHostActivity())) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -152,8 +178,10 @@
                 public void run() {
                     Uri uri = Uri.parse("package:" + view.getHostActivity().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getHostActivity().startActivity(intent);
+                    // The page is opened for a result in this task. A new task would report back
+                    // at once, before the user has decided.
+                    view.getHostActivity().startActivityForResult(intent, REQUEST_RINGTONE_WRITE_SETTINGS);
+                    rememberPendingRingtone(type, music);
                 }
             }, 2000L);
 
@@ -201,8 +229,9 @@
                     try {
                         DorbeRixApplication.getAppContext().getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                     } catch (RecoverableSecurityException e) {
-                        // Nothing is set until the user allows the change.
-                        view.getHostActivity().startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), 0, null, 0, 0, 0, null);
+                        // Nothing is set until the user allows the change; the choice is then
+                        // retried from handleActivityResult.
+                        requestMediaAccess(e, type, music, allowPrompt);
                         return;
                     }
                 } else {
@@ -216,7 +245,7 @@
                         values.remove(MediaStore.MediaColumns.MIME_TYPE);
                         uri = DorbeRixApplication.getAppContext().getContentResolver().insert(ringtoneUri, values);
                     } catch (RecoverableSecurityException e) {
-                        view.getHostActivity().startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), 0, null, 0, 0, 0, null);
+                        requestMediaAccess(e, type, music, allowPrompt);
                         return;
                     }
                 } else {
@@ -249,6 +278,44 @@
         }
     }
 
+
+    /**
+     * Asks the user to let the app change the media-store row. When a prompt is allowed, the
+     * choice is kept once the prompt is open so it can be applied after the user returns;
+     * otherwise the attempt ends here and nothing waits.
+     */
+    private void requestMediaAccess(RecoverableSecurityException e, int type, Music music, boolean allowPrompt) throws IntentSender.SendIntentException {
+        if (!allowPrompt) {
+            clearPendingRingtone();
+            return;
+        }
+        view.getHostActivity().startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), REQUEST_RINGTONE_MEDIA_ACCESS, null, 0, 0, 0, null);
+        rememberPendingRingtone(type, music);
+    }
+
+    private void rememberPendingRingtone(int type, Music music) {
+        pendingRingtoneType = type;
+        pendingRingtoneMusic = music;
+    }
+
+    private void clearPendingRingtone() {
+        pendingRingtoneType = 0;
+        pendingRingtoneMusic = null;
+    }
+
+    /**
+     * Applies the waiting choice, if any. The state is cleared first, so each choice is retried at
+     * most once per returning screen.
+     */
+    private void resumePendingRingtone(boolean allowPrompt) {
+        int type = pendingRingtoneType;
+        Music music = pendingRingtoneMusic;
+        clearPendingRingtone();
+        if (type == 0 || music == null) {
+            return;
+        }
+        setAsRingtone(type, music, allowPrompt);
+    }
 
     /**
      * A null song shows no dialog. The dialog can't be dismissed by tapping outside it, so the
@@ -376,7 +443,8 @@
     }
 
     public void handleActivityResult(int requestCode) {
-        // 8009: all-files-access settings request, 1: delete request
+        // 8009: all-files-access settings request, 1: delete request, 8010: write-settings page
+        // opened for a ringtone, 8011: media-store access prompt opened for a ringtone
         if (requestCode == 8009) {
             // The event is published only if all-files access was actually granted.
             if (Environment.isExternalStorageManager()) {
@@ -386,6 +454,18 @@
             // The result code isn't passed in, so the list reloads whether the user allowed the
             // deletion or refused it.
             view.refreshData();
+        } else if (requestCode == REQUEST_RINGTONE_WRITE_SETTINGS) {
+            // The permission itself tells whether the user granted it. A refusal drops the
+            // waiting choice instead of opening the settings page again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(view.getHostActivity())) {
+                resumePendingRingtone(true);
+            } else {
+                clearPendingRingtone();
+            }
+        } else if (requestCode == REQUEST_RINGTONE_MEDIA_ACCESS) {
+            // The result code isn't passed in, so the change is retried once without prompting.
+            // After a refusal that retry fails quietly and nothing is set.
+            resumePendingRingtone(false);
         }
     }
 
